Reading saved workouts is all or nothing: asking for favorites or history always returns every row of that table, and each workout's exercise list is rebuilt along the way. A screen that wants only the last few sessions, or only workouts of one type, has to load everything and throw most of it away, which costs more as the history grows. Let a caller optionally restrict the result to one workout type and to a maximum number of workouts, for favorites and history alike, newest first. Existing calls must keep returning the full list.

The reader takes a single Boolean, picks the table from it, and runs a select over the whole table ordered by id descending. The loop then calls moveToNext until the cursor is exhausted, building a Wod for each row. There is no way to ask for less, so any narrowing has to happen after the work is done. According to the header comment, reading also fetches exercise details and rebuilds each exercise list, so a row nobody wants is not free.

Two restrictions cover the obvious needs: one workout type, and a cap on how many workouts come back. I add both to getFavoritesOrHistory as optional parameters instead of writing a second reader. The KDoc already explains that one reader serves both tables, and a sibling method would have to duplicate the row parsing or force it to be pulled out, which is a much larger change than the need justifies. WorkoutInteractor calls the method with just false or true, so the defaults have to mean no type restriction and no practical cap.

The type restriction belongs in the SQL. With a WHERE clause the unwanted rows never reach the loop, so nothing is rebuilt for them. I bind the value as an argument and do not splice it into the string, so a type containing an apostrophe works like any other. When no type is given, the statement text comes out the same as today's and the arguments stay null, so the existing calls run the query they run now.

The cap is less obvious. The natural move is to append LIMIT to the statement, but the KDoc says that a row which throws while parsing is dropped silently by the empty catch. LIMIT counts rows before that happens, so one unreadable recent row would shorten the answer even with good older rows available. Counting in the loop against listWods.size avoids this, because only rebuilt workouts are ever added to that list. The price is that SQLite may hand over some rows that are never visited, which is cheap next to rebuilding them.

Take a history with ids 1 to 5, where 5, 3 and 1 have type "amrap" and the others "emom". Today a call with false yields 5, 4, 3, 2, 1, and that stays the result of the same call. With type "amrap" and a cap of 2, the statement becomes select * from History WHERE type = ? ORDER BY id DESC, and the loop stops after 5 and 3. If row 5 cannot be parsed, the same call gives 3 and 1, whereas LIMIT 2 would give only 3.

The order inside the loop condition matters too. The size check goes before moveToNext, so the cursor does not advance once the cap is met. It also settles the odd inputs without extra code: a cap of zero or below fails the check immediately and returns an empty list. Int.MAX_VALUE as the default means the check never ends the loop early for any realistic table. A type that matches nothing simply gives an empty cursor and an empty list.

Some comments need attention. The one above cursor.close() says the cursor is closed only after every row has been read, which stops being true once a cap can end the loop first, so I reword it. The close itself sits after the loop and runs either way. The KDoc should describe both parameters, including that dropped rows do not count towards the cap, and the header gets a short mention because it summarises how reading works.

Tests should pin that the one-argument call still returns everything newest first, for both tables. Beyond that I want a type-only read, a cap-only read, both together, and a cap of zero. The most valuable case is a row that fails to parse sitting above good ones, since that is what separates the loop check from LIMIT. I expect the type comparison to be exact, including letter case, but that depends on how the bundled table declares the column, so it still has to be checked.

@@ -4,8 +4,9 @@
  * then copyDatabase) serves every read and write. Saving flattens a Wod's exercises into parallel
  * comma-separated columns of ids, reps and weights. Reading splits those columns again, fetches
  * exercise details through dbExercisesHelper with a VALUES-based query, and rebuilds each exercise
- * list in its stored order. The table layout comes from the asset file, and the performance column
- * is added on demand before each insert.
+ * list in its stored order. A read can be narrowed to one workout type and capped at a number of
+ * workouts. The table layout comes from the asset file, and the performance column is added on
+ * demand before each insert.
  */
 package com.syvevex.letswod.ddbb
 
@@ -87,15 +88,37 @@
      * Returns rows newest first by id. The getColumnIndex != -1 guards let one reader serve both
      * tables when a column such as date or performance is absent. Any row that throws while
      * parsing is dropped silently by the empty catch.
-     */
-    fun getFavoritesOrHistory(isFavorites: Boolean): ArrayList<Wod> {
+     *
+     * With a type, only workouts stored with that type are returned. With null, every type is.
+     *
+     * maxWods caps the size of the returned list, keeping the newest workouts. Dropped rows do not
+     * count towards it, so older rows take their place. Zero or less gives an empty list.
+     */
+    fun getFavoritesOrHistory(
+        isFavorites: Boolean,
+        type: String? = null,
+        maxWods: Int = Int.MAX_VALUE
+    ): ArrayList<Wod> {
         val tableName = if (isFavorites) TABLE_FAVORITES else TABLE_HISTORY
+
+        // The type is filtered in the query, so no exercises are looked up for unwanted rows.
+        var selectWods = "select * from $tableName"
+        var selectArgs: Array<String>? = null
+        if (type != null) {
+            selectWods += " WHERE type = ?"
+            selectArgs = arrayOf(type)
+        }
+        selectWods += " ORDER BY id DESC"
+
         val db = getDataBase()
-        val cursor: Cursor? = db?.rawQuery("select * from $tableName ORDER BY id DESC", null)
+        val cursor: Cursor? = db?.rawQuery(selectWods, selectArgs)
         val listWods = ArrayList<Wod>()
 
         if (cursor != null){
-            while (cursor.moveToNext()) {
+            // The cap is checked here rather than with a LIMIT in the query, because LIMIT would
+            // also count the rows that the catch below drops. Checking the size first means the
+            // cursor does not advance once the cap is reached.
+            while (listWods.size < maxWods && cursor.moveToNext()) {
                 val wod = Wod()
 
                 try {
@@ -169,7 +192,8 @@
                     listWods.add(wod)
                 } catch (e: Exception) {}
             }
-            // Closed only after every row has been read, including rows the catch skipped.
+            // Closed only after the loop ends, either because every row has been read, including
+            // rows the catch skipped, or because maxWods was reached.
             cursor.close()
         }
 
